The occurrence button is only exercised on the first-use path, where the consent dialog and the permission answer come before the marking screen opens. The everyday case, where the account has already consented and the tap should open the occurrence screen directly, has no coverage. The shortcut helper that skips first use can only press the punch button, so every consented test is a punch. I want the consented shortcut to open the screen from either Home button. I also want a case proving that an occurrence with stored consent opens straight away, requires a chosen occurrence, and comes back with 102.

The tests split into two families. The first-use tests go through consenteEPermite, which taps a button, accepts the consent dialog and hands over the permission grant with code 30. The consented tests go through abrePonto, which logs in, prepares the device, stores a Seguranca row with a geo time and opens the screen. abrePonto always taps R.id.home_btn_ponto, because it calls abreMarcacao with that id hard-coded.

As a result, the occurrence button, R.id.home_btn_ocorrencia, only appears in ocorrenciaNoPrimeiroUsoComObservacaoVolta102. That test shows the tipo extra is 1 after consent and permission. It does not show what happens once consent is already stored, which is the path a returning user takes on every later tap. If Home handled the occurrence button differently from the punch button on the consented branch, nothing here would notice. For example, it might ask for consent again, request the permission again, or lose the tipo extra.

I see two ways to reach that path. One is to copy the four lines of abrePonto into a new test with the other button id. The other is to let the shortcut take the button. Copying repeats the ordering rule the header comment insists on (log in, prepare the device, then build Home), and the copy could drift. So I give the shortcut a button parameter under a new private name, abreComConsentimento, and keep abrePonto as a one-line delegate passing R.id.home_btn_ponto. Every existing call to abrePonto keeps the same behaviour. Both helpers are private, so nothing outside the class depends on their signatures.

abreMarcacao already does most of the checking I need. It reads getNextStartedActivityForResult and asserts the component is MrcComplementarActivity. The daily-limit test shows Robolectric records a permission request as a started activity with action REQUEST_PERMISSIONS. So if Home requested the permission first on the consented occurrence path, the first started activity would be that request, and the class-name assertion would fail. A consent dialog blocking the tap would leave nothing started, and reading .intent on null would throw. In both cases the helper itself proves the "goes straight to the screen" part, and I say so in a comment rather than adding a second check.

On the opened screen I repeat what the first-use occurrence test established. The tipo extra is 1, now read from tela.getIntent() because the test never holds Home's intent. The toolbar reads "Registrar Ocorrência". The occurrence card is VISIBLE and the classification card GONE. Then I add something the first-use test does not pin down. After a fix arrives and mCkbLocalizacao is checked, but before any occurrence is chosen, mCkbOcorrencia must be unchecked and mBtnConfirmar must be GONE. The confirma helper's comment says confirm stays hidden until every required card is satisfied. The first-use test waits for mCkbOcorrencia to become checked after setSelection(1), which implies it starts unchecked. Asserting both right after location is satisfied makes the occurrence card the only thing still holding confirm back.

Then the test selects position 1, waits for the card, types an observation and confirms. Position 1 maps to code "1", and type 1 rows show "Consulta médica", both as the first-use test asserts. The result code must be 102. On the server the record found by uniqueID must carry COD_OCORRENCIA "1" and the observation text. The network is untouched, so I also assert ONLINE "S", as the first punch test does for an online mark. Locally, pegaDadosDB with type 1 returns the row, and I check its id equals the screen's uniqueID and its description is "Consulta médica".

Here is an example. Today, a call of abrePonto("a1b2c3", "106") taps home_btn_ponto and yields a screen titled "Registrar ponto" that returns 101. After the change, that call behaves identically. abreComConsentimento("a1b2c3", "106", R.id.home_btn_ocorrencia) taps the occurrence button instead, and the new test expects tipo 1, the occurrence title and a result of 102.

There are some edge cases. The doServidor helper returns null when no record matches, so a missing upload surfaces as a NullPointerException on the get, the same failure mode the other tests accept. The local lookup uses get(0) on type 1 rows. That is safe because each test starts from a fresh account and this test makes exactly one occurrence. The stored consent uses account 106, which has no fences, since fences belong to 105. The São Paulo fix is therefore accepted, as in the punch test.

Two comments need to follow the change. The header says each test "taps a Home button". That stays true, but I note that the consented shortcut works for either button so the header describes the new helper honestly. The first-use occurrence test says tipo 1 travels in the intent built after consent and permission. I extend that remark to point at the new case for the stored-consent path, so a reader knows both branches are covered.

I leave the offline test, the fence test and the daily-limit test as they are. They are about punches and their own limits, and I have no grounds to claim how occurrences count against QTD_OFFLINE or the daily limit. No existing assertion is loosened. The only behavioural addition is the new test, and the only structural one is the button parameter on the shortcut.

@@ -4,7 +4,8 @@
  * consent, taps a Home button, builds the MrcComplementarActivity that Home asked for, injects a
  * GPS fix and confirms. Results are checked in three places: the activity's result code, the
  * record the server received (found by the screen's uniqueID) and the row in ApontamentoDAO.
- * Helpers must run in order: log in, prepare the device, then build Home.
+ * Helpers must run in order: log in, prepare the device, then build Home. The consented shortcut
+ * can open the screen from either Home button, the punch or the occurrence one.
  */
 package br.com.cyrivel.ipontomobile.activities;
 
@@ -127,13 +128,18 @@
 
     /**
      * Shortcut for tests that skip first use: log in, prepare the device, store consent and open
-     * the plain punch screen.
+     * the marking screen from the given Home button.
      */
-    private MrcComplementarActivity abrePonto(String chave, String codigo) {
+    private MrcComplementarActivity abreComConsentimento(String chave, String codigo, int botao) {
         entraComo(chave, codigo);
         aparelho();
         consentiuLocalizacao(codigo);
-        return abreMarcacao(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.home_btn_ponto);
+        return abreMarcacao(Robolectric.buildActivity(HomeActivity.class).setup().get(), botao);
+    }
+
+    /** The same shortcut for the plain punch button. */
+    private MrcComplementarActivity abrePonto(String chave, String codigo) {
+        return abreComConsentimento(chave, codigo, R.id.home_btn_ponto);
     }
 
     /** O GPS do aparelho dá uma posição com 8 m de precisão. */
@@ -275,7 +281,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // O tipo do botão tocado segue até a tela depois do consentimento e da permissão.
         Intent pedido = consenteEPermite(home, R.id.home_btn_ocorrencia);
-        // Tipo 1 travels in the intent that Home builds after consent and permission.
+        // Tipo 1 travels in the intent that Home builds after consent and permission; the path with
+        // consent already stored is covered by ocorrenciaComConsentimentoVaiDiretoEVolta102.
         assertEquals(1, pedido.getIntExtra("tipo", -1));
         MrcComplementarActivity tela = Robolectric.buildActivity(MrcComplementarActivity.class, pedido).setup().get();
 
@@ -298,6 +305,38 @@
         assertEquals("Retorno às 10h", gravado.get("OBS_OCORRENCIA"));
         // Type 1 reads the occurrence rows, as the tipo extra did.
         Apontamento local = new ApontamentoDAO(app).pegaDadosDB("01/01/2000", "31/12/2099", 1).get(0);
+        assertEquals("Consulta médica", local.getDscOcorrencia());
+    }
+
+    @Test
+    public void ocorrenciaComConsentimentoVaiDiretoEVolta102() {
+        // With consent stored, the occurrence button opens the marking screen straight away, as the
+        // punch button does; abreMarcacao fails if a dialog or a permission request came first.
+        MrcComplementarActivity tela = abreComConsentimento("a1b2c3", "106", R.id.home_btn_ocorrencia);
+        assertEquals(1, tela.getIntent().getIntExtra("tipo", -1));
+        assertEquals("Registrar Ocorrência", ((androidx.appcompat.widget.Toolbar) tela.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.aptComp_csl_ocorrencia).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.aptComp_csl_classificacao).getVisibility());
+
+        // Location alone is not enough: until an occurrence is chosen its card stays unchecked and
+        // confirm stays hidden.
+        posicao(tela, SE[0], SE[1]);
+        espera(() -> tela.mCkbLocalizacao.isChecked());
+        assertFalse(tela.mCkbOcorrencia.isChecked());
+        assertEquals(View.GONE, tela.mBtnConfirmar.getVisibility());
+
+        tela.mSpinnerOcorrencia.setSelection(1);
+        espera(() -> tela.mCkbOcorrencia.isChecked());
+        tela.mEdtObsOcorrencia.setText("Saída para o banco");
+        confirma(tela);
+        assertEquals(102, shadowOf(tela).getResultCode());
+
+        Map<String, String> gravado = doServidor(tela.uniqueID);
+        assertEquals("1", gravado.get("COD_OCORRENCIA"));
+        assertEquals("Saída para o banco", gravado.get("OBS_OCORRENCIA"));
+        assertEquals("S", gravado.get("ONLINE"));
+        Apontamento local = new ApontamentoDAO(app).pegaDadosDB("01/01/2000", "31/12/2099", 1).get(0);
+        assertEquals(tela.uniqueID, local.getIdApontamento());
         assertEquals("Consulta médica", local.getDscOcorrencia());
     }
 
